HTTP parameter names are case-insensitive, but this header class looks them up by the exact name given. A header carrying `Q=0.5` answers `hasParameter("q")` with false and `getParameterAsFloat("q")` with -1, and setting `q` adds a second entry next to `Q` instead of updating it.

Headers should offer an opt-in mode where lookups, removal and updates match parameter names regardless of case. Updates should keep the spelling already stored. The default must stay exactly as it is today, so existing parsing and encoding do not change.

The class keeps its parameters in a `NameValueList`. Every accessor hands the caller's name straight to it. `getParameter` calls `m_parameters.getValue(name)`, and so does `getParameterValue`. `hasParameter` calls `hasName(name)` and `removeParameter` calls `removeName(name)`. The two quoted getters call `getValue(key)`, and every `setParameter` overload and `setQuotedParameter` call `setValue(name, value)`. None of them touches the spelling of the name. The list itself probably compares names exactly, since nothing here normalises them before storing. So the spelling a sender chose decides whether a lookup succeeds.

For an HTTP header that is the wrong default for many uses. Parameter names such as `q`, `charset` or `level` are case-insensitive on the wire. A peer that writes `Charset` or `Q` is legal, but code asking for the lower-case form gets nothing back.

Take one example, a header whose list holds `Q` with the string value "0.5". `getParameterAsFloat("q")` reaches `getParameterValue("q")`, gets null, skips the parsing branches and returns the initial -1.0F. `hasParameter("q")` returns false. `setParameter("q", 0.8F)` probably leaves `Q` in place and adds a separate `q`, so the header would encode both.

I do not want to make the lookups case-insensitive unconditionally. The parser fills headers through `setParameter(name, value)`, and other code may rely on exact names, for example to tell apart two entries that differ only in case. Changing every header at once could quietly change what gets encoded. An option that defaults to off keeps today's behaviour for every existing caller. Code that wants lenient matching can turn it on per header.

The option is a single boolean field, `m_ignoreCase`, next to `m_separator`. None of the three constructors sets it, so it starts false. The public pair `setParameterNamesIgnoreCase(boolean)` and `isParameterNamesIgnoreCase()` expose it. These two names are what users call, so they have to be stable. I keep them in the implementation class and leave the `ParametersHeader` interface alone. Extending the interface would force every other implementor to follow, and that is outside this change.

All the matching goes through one private helper, `resolveName`. It turns the caller's name into the key the list should be asked for. With the option off, or with a null name, it returns the name unchanged. That makes the off case identical to today, down to passing null through to the list just as before.

With the option on, it first asks `m_parameters.hasName(name)` and returns the name if there is an exact match. Only then does it walk `m_parameters.getNames()` and return the first stored name that equals the requested one ignoring case. If nothing matches, it returns the requested name as given. For a setter that means a new entry with the caller's spelling. For a getter it means the same miss as today.

The exact match goes first on purpose. A list can still hold both `q` and `Q`: it may have been filled while the option was off, or handed in whole through `setParameters`. In that case a caller asking for `q` should get `q`, not whichever spelling happens to come first from the iterator. That keeps the result deterministic wherever an exact entry exists.

I could instead lower-case names on the way in and on the way out. But that rewrites the stored spelling, which `encodeBody` in subclasses probably reproduces. A `MediaRangeHeaderImpl` that parsed `Level=1` would then encode `level=1`. Resolving to the stored name changes only which entry is found and never what is written out. A setter used in this mode also updates the existing entry under its original spelling, so a header that arrived as `Q=0.5` and had `q` set to 0.8 would hold `Q` with 0.8 rather than two entries.

The helper is used by `getParameter`, `getParameterValue`, both quoted getters, `hasParameter`, `removeParameter`, all five `setParameter` overloads and `setQuotedParameter`. The typed getters (`getParameterAsBoolean`, `AsFloat`, `AsHexInt`, `AsInt`, `AsLong`, `AsString`, `AsURI`) all go through `getParameterValue`, so they pick up the option without touching their bodies. `getParameterNames`, `getParameters`, `setParameters` and `removeParameters` deal with the whole list rather than a single name, so they stay as they are. Swapping in a new list with `setParameters` keeps the flag, which belongs to the header and not to the list.

For the example above with the option on: `getParameterValue("q")` resolves to `Q` and returns "0.5", `getParameterAsFloat("q")` returns 0.5F, and `hasParameter("q")` returns true. `removeParameter("q")` removes `Q`. With the option off, the same calls return -1.0F, false and a no-op, exactly as now. The `Error` thrown by `getQuotedParameter` and `getQuotedParameterAsString` for non-quoted values keeps its table message. The only difference is that in lenient mode a differently cased name can now find the quoted value.

Cloning needs no extra work. `clone` starts from `super.clone()`, which probably ends in `Object.clone`, and that copies a primitive field along with the rest. The existing copy of `m_parameters` is unchanged, so a clone keeps the same matching mode as its original.

The cost is a linear scan of the names on a miss when the option is on. Parameter lists on a single header are short, so that is acceptable. The scan happens only after an exact lookup has failed, so exact-case callers in lenient mode pay only one extra exact lookup.

A test should pin down several things. With the option off, a header holding `Q` reports false for `hasParameter("q")` and -1.0F for `getParameterAsFloat("q")`, which guards the default. With it on, the same calls give true and 0.5F. Setting `q` then updates the single `Q` entry rather than adding a second one, which can be checked by counting `getParameterNames`. When both `q` and `Q` are present, asking for either returns its own value. And a clone of a lenient header still answers case-insensitively.

@@ -23,6 +23,9 @@
   protected NameValueList m_parameters;
   private String m_separator;
 
+  /** When true, parameter names are matched regardless of case. */
+  private boolean m_ignoreCase;
+
   /**
    * Default constructor.
    */
@@ -66,8 +69,46 @@
 
   public abstract String encodeBody();
 
+  /**
+   * Enables or disables case-insensitive matching of parameter names.
+   * Stored names keep their original spelling; only lookups, removal
+   * and updates are affected. Disabled by default.
+   * @param ignoreCase
+   */
+  public void setParameterNamesIgnoreCase(boolean ignoreCase) {
+    m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if parameter names are matched regardless of case
+   */
+  public boolean isParameterNamesIgnoreCase() {
+    return m_ignoreCase;
+  }
+
+  /**
+   * Maps a requested parameter name to the name under which it is stored.
+   * An exact match wins; otherwise, when case is ignored, the first stored
+   * name equal to it ignoring case is used. Without a match the requested
+   * name is returned unchanged.
+   * @param name
+   */
+  private String resolveName(String name) {
+    if (!m_ignoreCase || name == null || m_parameters.hasName(name)) {
+      return name;
+    }
+    Iterator<String> names = m_parameters.getNames();
+    while (names.hasNext()) {
+      String candidate = names.next();
+      if (name.equalsIgnoreCase(candidate)) {
+        return candidate;
+      }
+    }
+    return name;
+  }
+
   public String getParameter(String name) {
-    return (String)m_parameters.getValue(name);
+    return (String)m_parameters.getValue(resolveName(name));
   }
 
   public boolean getParameterAsBoolean(String name) {
@@ -277,7 +318,7 @@
   }
 
   public Object getParameterValue(String name) {
-    return m_parameters.getValue(name);
+    return m_parameters.getValue(resolveName(name));
   }
 
   public NameValueList getParameters() {
@@ -285,7 +326,7 @@
   }
 
   public Object getQuotedParameter(String key) {
-    Object val = m_parameters.getValue(key);
+    Object val = m_parameters.getValue(resolveName(key));
     try {
       if ((val instanceof QuotedObject)) {
         return ((QuotedObject)val).getValue();
@@ -297,7 +338,7 @@
   }
 
   public String getQuotedParameterAsString(String key) {
-    Object val = m_parameters.getValue(key);
+    Object val = m_parameters.getValue(resolveName(key));
     try {
       if ((!(val instanceof QuotedObject)) || (!(((QuotedObject)val).getValue() instanceof String))) {
         throw new Error(stringTable[1]);
@@ -312,7 +353,7 @@
 
   public boolean hasParameter(String name) {
     try {
-      return m_parameters.hasName(name);
+      return m_parameters.hasName(resolveName(name));
     } catch (NumberFormatException pe) {
       throw pe;
     }
@@ -330,7 +371,7 @@
   public void removeParameter(String name) {
     try
     {
-      m_parameters.removeName(name);
+      m_parameters.removeName(resolveName(name));
     } catch (NumberFormatException pe) {
       throw pe;
     }
@@ -341,23 +382,23 @@
   }
 
   public void setParameter(String name, float value) {
-    m_parameters.setValue(name, new Float(value));
+    m_parameters.setValue(resolveName(name), new Float(value));
   }
 
   public void setParameter(String name, int value) {
-    m_parameters.setValue(name, new Integer(value));
+    m_parameters.setValue(resolveName(name), new Integer(value));
   }
 
   public void setParameter(String name, Object value) {
-    m_parameters.setValue(name, value);
+    m_parameters.setValue(resolveName(name), value);
   }
 
   public void setParameter(String name, String value) throws ParseException {
-    m_parameters.setValue(name, value);
+    m_parameters.setValue(resolveName(name), value);
   }
 
   public void setParameter(String name, boolean value) {
-    m_parameters.setValue(name, new Boolean(value));
+    m_parameters.setValue(resolveName(name), new Boolean(value));
   }
 
   public void setParameters(NameValueList nvlist) {
@@ -365,6 +406,6 @@
   }
 
   public void setQuotedParameter(String key, QuotedObject value) {
-    m_parameters.setValue(key, value);
+    m_parameters.setValue(resolveName(key), value);
   }
 }
